The rights list throws away its rows and asks the server again every time the screen starts: after switching apps, unlocking the phone or coming back from the back stack. The list blanks and the loading view flashes. A second request can also be fired while one is still in flight. The screen should keep a recent, successful result for the same account and only query again when that result is old, the account has changed, or the last attempt failed. An empty result must still show its empty message when the screen returns.

Today onStart calls loadData unconditionally. loadData hides the retry and empty views, calls adapter.setItems(null), looks up the account through AccountSession.getAccount(loginType) and asks presenter.validate(account) to send a request, showing the loading view when it returns true. So any stop/start cycle wipes the rows and goes to the network. That includes pressing home and coming back, or returning from another screen. The header comment even states this order as a rule: every onStart calls loadData.

This is wasteful, and it hurts users. onViewCreated already takes care to reuse an existing adapter when the view is rebuilt from the back stack, so the rows would survive. Then loadData clears them straight away. The effort spent reusing the adapter is lost, and the user sees a blank list with a loading overlay for data they were looking at seconds ago.

There is a second issue in the same path. Nothing records that a request is in flight, so if onStart runs again before the callback arrives, a second validate call goes out. The callbacks carry no request identity, so two answers would simply both be applied in whatever order they arrive.

I want onStart to decide whether a reload is needed instead of always doing one. The fragment has to remember four things. It needs to know whether a request is pending, which account that request was for, which account the currently shown result belongs to, and when that result arrived. It also needs to know whether the result was empty, because an empty result is shown through the messenger rather than through the adapter. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the data look fresh forever or stale at once. That needs an android.os.SystemClock import, which is platform API. A loadedAt of 0 serves as "nothing valid loaded", since elapsed realtime since boot is never 0 in practice.

The reload decision is a small private method. If a request is pending, it says no. If nothing valid is loaded, or the current account is not the same object as the one the result was loaded for, it says yes. Otherwise it compares the age of the result against a fixed interval of 60 seconds. Comparing accounts by reference is deliberate. The only thing known about LoginAccount here is what AccountSession hands out, and a fresh login probably produces a new object. Reference inequality then errs toward reloading, which is the safe direction. I do not want to guess at an equals implementation or at fields I cannot rely on.

loadData itself stays the forced path, and the retry click keeps calling it directly. It now starts by invalidating the cache: loadedAt goes back to 0 and the empty flag is cleared, because it is about to clear the adapter anyway. When validate returns true, it marks the request as pending and remembers the account it was sent for. When validate returns false, nothing is marked, so the next onStart will try again. That matches the current behaviour, where a refused validation simply shows no loading view.

In the three callbacks, the pending flag has to be cleared before the existing activity guard, not after it. If the result arrives while the activity is finishing, the guard drops it. If the flag were only cleared after the guard, a fragment that somehow survives would be stuck believing a request is still out and would never reload. Clearing it first keeps the guard's meaning intact: the UI is not touched, but the bookkeeping is done.

Only onRightList marks data as loaded, and only after the guard, when the rows or the empty view are actually shown. It sets loadedAccount from requestedAccount, stamps loadedAt and records whether the list was empty. onResult and onError leave loadedAt at 0, as loadData set it. A network error or a server error therefore always leads to a fresh attempt on the next start, and the retry view keeps working exactly as it does now.

The empty case needs care. The empty view is drawn by the messenger over container. When the view is rebuilt from the back stack, onCreateView assigns a new container, so the old empty view is probably gone with the old hierarchy. If onStart skips the reload after an empty result, the user would see a bare list. So when the reload is skipped, nothing is pending and the last result was empty, onStart hides and re-shows the empty view on the current container. Hiding first avoids stacking two empty views in the ordinary case where the view was not rebuilt. The fixed message moves into a constant so both places show the same text; the text itself stays "股东不存在".

I considered reusing RefreshThrottle for the freshness check, since the fragment already holds netState. But netState.allowRefresh() already decides whether errors are surfaced in onResult, and calling it from onStart would consume or shift that throttle and change when errors get shown. A separate timestamp keeps the two concerns apart. I also considered moving the load into onViewCreated so that it runs only on view creation. That would miss the plain stop/start case, when the data really has gone stale, and the account-change case after the user logs in again.

One edge case stays open. If the account changes while a request is in flight, onStart skips because a request is pending, and the answer for the old account is shown when it arrives. It is recorded against requestedAccount, though, not the new account. So the very next onStart sees the mismatch and reloads. Without an identity in the callback, that is the best that can be done without touching RightQuery, and it keeps the change inside this class. Subclasses such as TradeActivityFragment only supply createPresenter, which is untouched, so they compile and behave as before apart from fewer reloads.

For a concrete picture, suppose rows arrive when elapsedRealtime reads 100000. Today, an onStart at 130000 clears the adapter, sends a request and shows loading. With the new lines it computes 130000 − 100000 = 30000, which is below 60000, so it returns without touching anything and the rows stay. An onStart at 170000 gives 70000, which is at least 60000, so loadData runs as before. Next, suppose the last answer was an empty list at 100000 and the view is rebuilt at 120000. The reload is skipped, and the empty view with "股东不存在" is drawn again on the new container. If the last answer was an onResult error, loadedAt is still 0, so the next onStart reloads whatever the time.

A test should cover five things. First, two onStart calls within the interval for the same account send exactly one validate. Second, an onStart after the interval, or with a different account object, sends another. Third, an onStart while a request is pending sends nothing. Fourth, after onResult or onError the next onStart always reloads. Fifth, a skipped reload after an empty result shows the empty view again. It should also check that a result dropped by the activity guard still clears the pending flag, so a later start can load.

Finally, the header comment has to change, since it promises that every onStart calls loadData. It should now say that onStart loads only when there is no fresh result for the current account.

@@ -3,12 +3,15 @@
  * drawing loading, empty, retry and error states through a DialogManager. Subclasses supply the
  * RightQuery through createPresenter, and results come back through the RightCallback methods. The
  * order of setup matters: onAttach takes the host activity as the toggle listener, onViewCreated
- * builds the presenter and adapter, and only then does each onStart call loadData.
+ * builds the presenter and adapter, and only then does onStart load. onStart queries again only
+ * when no request is in flight and there is no recent successful result for the current account;
+ * otherwise the rows kept by the reused adapter stay on screen.
  */
 package cn.com.ralvilix.trade.rightset;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +57,15 @@
     final public void onStart() {
         super.onStart();
 
-        loadData();
+        LoginAccount account = AccountSession.getAccount(loginType);
+        if (needsReload(account)) {
+            loadData();
+        } else if (!requestPending && loadedEmpty) {
+            // The view may have been rebuilt since the empty result arrived, so the empty view is
+            // drawn again over the current container.
+            messenger.hideEmpty();
+            messenger.showEmpty(getActivity(), container, EMPTY_MESSAGE);
+        }
     }
 
     @Override
@@ -70,29 +81,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // A result is reused only while it belongs to the same account object and is younger than
+    // RELOAD_INTERVAL_MS; a pending request is never doubled.
+    private boolean needsReload(LoginAccount account) {
+        if (requestPending)
+            return false;
+        if (loadedAt == 0 || account != loadedAccount)
+            return true;
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS;
+    }
+
     private void loadData() {
         messenger.hideRetry();
         messenger.hideEmpty();
         // Clears old rows before querying, so stale rights do not sit under the loading view.
         adapter.setItems(null);
+        loadedAt = 0;
+        loadedEmpty = false;
         LoginAccount account = AccountSession.getAccount(loginType);
         // The loading view appears only if validate reports that a request was sent.
-        if (presenter.validate(account))
+        if (presenter.validate(account)) {
+            requestPending = true;
+            requestedAccount = account;
             messenger.showLoading(getActivity(), container);
+        }
     }
 
     @Override
     final public void onRightList(ArrayList<RightItem> rights) {
+        // The request is over even if its result is dropped below, so a later onStart can load.
+        requestPending = false;
         // Results can arrive after the activity has gone; these guards drop them instead of
         // touching its UI.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         messenger.hideLoading();
+        loadedAccount = requestedAccount;
+        loadedAt = SystemClock.elapsedRealtime();
+        loadedEmpty = rights.size() == 0;
         // An empty result shows the empty view with a fixed message, and the adapter stays empty
         // as loadData left it.
-        if (rights.size() == 0) {
-            messenger.showEmpty(getActivity(), container, "股东不存在");
+        if (loadedEmpty) {
+            messenger.showEmpty(getActivity(), container, EMPTY_MESSAGE);
             return;
         }
         adapter.setItems(rights);
@@ -100,6 +131,8 @@
 
     @Override
     final public void onResult(ErrorCode error) {
+        // Nothing is marked as loaded, so the next onStart tries again.
+        requestPending = false;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -119,6 +152,7 @@
 
     @Override
     final public void onError(String errorInfo) {
+        requestPending = false;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -147,4 +181,14 @@
     protected RightListAdapter.OnRightCheckedListener listener;
     protected DialogApi messenger = new DialogManager();
     protected RefreshThrottle netState = new RefreshThrottle();
+
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    private static final String EMPTY_MESSAGE = "股东不存在";
+
+    private boolean requestPending;
+    private LoginAccount requestedAccount;
+    private LoginAccount loadedAccount;
+    // elapsedRealtime of the last shown result, or 0 when nothing valid is loaded.
+    private long loadedAt;
+    private boolean loadedEmpty;
 }
